A player that resumes a video reads the raw bookmark and has to decide on its own whether it is usable. A bookmark that is zero, negative, or at or past the video's duration should make playback start from the beginning, not jump to the end or to an invalid spot. Callers need one consistent answer to "where should playback start?" that takes the known duration into account.

Today the object keeps `bookmark` and `duration` as two unrelated ints. `getBookmark` returns whatever was passed to the constructor or to `setBookmark`, with no check. Several places build this object: the start-player activity, the detail and series fragments, the download fragment and the download service. Each one that resumes playback probably repeats the same comparison, or skips it. A bookmark saved right at the end of an episode, or a placeholder such as -1, would then be handed to the player as a start position.

I want the rule in one place, next to the two values it depends on. The bookmark counts as resumable only when it is greater than zero. When a positive duration is known, it must also be strictly smaller than that duration. When the duration is zero or negative, I treat the length as unknown and accept any positive bookmark, because rejecting it would throw away a valid resume point just because the duration was not filled in. A second method returns the start position: the bookmark when it is resumable, otherwise zero.

I considered clamping inside `setBookmark` or the constructor. That would change what `getBookmark` returns to every existing caller, and the raw value may still matter elsewhere, for example when it is sent back or stored. Adding a derived accessor keeps `getBookmark`, the constructor signature and all current results unchanged. I also considered returning `duration` for an overshooting bookmark. Starting at the very end is useless to a viewer, so zero is the better fallback.

Some examples. With bookmark 50 and duration 100, `getBookmark` gives 50, and the new resume position is also 50. With bookmark 120 and duration 100, `getBookmark` still gives 120, but the resume position is 0 and the resumable check is false. With bookmark 100 and duration 100 the check is false, because the comparison is strict. With bookmark 30 and duration 0 the resume position is 30. With bookmark -1 it is 0 whatever the duration is. The comparison assumes both values use the same unit, which is probably the case since both come from the same content data. I will note that expectation on the field instead of enforcing it.

A test should cover each of those cases, especially the boundary where bookmark equals duration, and the unknown-duration case. It should also check that `getBookmark` still returns the raw value after the new methods are called. Nothing else in the file needs to change. Callers can move to the new accessor when they are ready, and the existing call sites keep compiling and behaving as they do now.

@@ -44,6 +44,10 @@
     private String serviceLogoBLUrl;
     private String serviceLogoBRUrl;
     private String videoType;
+    /**
+     * Last saved playback position, expected in the same unit as duration. The raw value is kept
+     * as given; getResumePosition returns a position that is safe to start playback from.
+     */
     private int bookmark;
     private int stopContentId;
     private String contenttype;
@@ -187,6 +191,25 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Tells whether the stored bookmark can be used to resume playback: it must be greater than
+     * zero and, when a positive duration is known, strictly smaller than that duration.
+     */
+    public boolean hasResumableBookmark() {
+        if (bookmark <= 0) {
+            return false;
+        }
+        return duration <= 0 || bookmark < duration;
+    }
+
+    /**
+     * Returns the position playback should start from: the bookmark when it is resumable,
+     * otherwise zero so that the video starts from the beginning.
+     */
+    public int getResumePosition() {
+        return hasResumableBookmark() ? bookmark : 0;
+    }
+
     public int getStopContentId() {
         return stopContentId;
     }
